The K-line period settings screen closes without telling whoever opened it what happened there. A chart that starts it cannot learn whether the period display flag was altered or whether the user went on to the period editor, so it must either refresh every time or risk showing stale periods.

A caller that waits for a result should learn whether the flag ended up different from when the screen opened, what it is now, and whether the editor was visited. The answer must survive rotation. If neither happened, the caller should get the same cancelled result as today.

Two things happen on this screen that matter to a chart. A tap on the checkbox makes onPreferenceClick read the kline_time_set_show flag from the runtime config and store the opposite, and a tap on the other preference starts AddKlineDateActivity. Neither path records anything for the caller. The flag goes into the config, the editor is launched with a plain startActivity, and an opener that uses startActivityForResult gets back only the platform default: RESULT_CANCELED with no data.

An opener can work around part of this by reading the flag before and after. That means every caller must know the key and do its own bookkeeping, and it still says nothing about the editor. The screen already knows both facts, so the natural fix is for it to report them through the activity result, which callers can ignore at no cost.

For the flag I want to report a net difference and not a count of taps. The handler is a pure flip, so an even number of taps lands where it started, and a chart has nothing to redraw then. That calls for remembering the value at opening and comparing it with the value at closing. A simple "was tapped" marker would be shorter but would announce a change after two taps that cancel out.

For the editor I can honestly report only that it was started. Whether the user altered a period in there is the editor's own business, and learning that would mean changing how it ends as well. So the extra says that the editor was opened, and the comment on it says that this is a hint to reload and not proof of a change. A needless reload after a visit is cheap; a missed one leaves stale periods on the chart.

The remaining question is when to set the result. One choice is to call setResult after each flip and again after starting the editor. That spreads the rule over several places, it needs a way back to the cancelled state when a second tap undoes the first, and it has to be repeated after recreation because a new activity instance starts with the default result. Overriding finish() puts the decision in one spot, at the moment the answer is final. The back key reaches finish() through the default platform handling, and the back button in the title bar should get there too, since finishing is the usual way for such a button to close a screen; that is worth confirming by hand.

Computing at the end has another benefit. The comparison reads the stored flag afresh, so if something other than this handler changes kline_time_set_show while the screen is open, the opener still gets the true current value. A result prepared at tap time would miss that.

Take a stored flag of false at opening. Today one tap stores "true", the screen closes, and the opener receives RESULT_CANCELED and a null Intent. With the new behaviour the opening value is false and the closing value is true, so the opener receives RESULT_OK with the changed extra true, the flag extra true and the editor extra false. With two taps the stored value goes to "true" and back to "false"; opening and closing values match, the editor was not started, and the result stays RESULT_CANCELED with no data, exactly as now.

A second example: the stored flag is true, the user never touches the checkbox but opens the editor and comes back. Today that visit also ends in RESULT_CANCELED. Afterwards it gives RESULT_OK with the changed extra false, the flag extra true and the editor extra true, so the caller can tell the two reasons apart and reload only the period list.

Recreation is the case that is easy to get wrong. If the opening value were simply read in onCreate every time, then a tap followed by a rotation would take the already flipped value as the starting point and report no change. The editor marker would be lost in the same way, and that is quite likely to happen since the system can destroy this screen while the editor is in front. So both facts go into onSaveInstanceState, and onCreate restores them when it receives a saved bundle; only a first opening takes the value from the config. The checkbox itself keeps being set from the current stored flag and not from the remembered one.

There is a trap in the meaning of the flag. The box shows the inverse of what is stored: stored true leaves it unchecked. A caller could easily assume that the reported value is the state of the box. I report the stored flag, because that is what any other reader of kline_time_set_show works with, and I state the inversion on the constant. Renaming or inverting the stored key is out of the question, since saved settings rest on it.

The flag is now needed in three places: setting up the checkbox, flipping it, and closing. I move the read into one small private method that keeps the same config call and the same Boolean.valueOf wrapping, so opening and closing values are certain to be obtained the same way. The strings "true" and "false" that the handler writes stay as they are.

Compatibility is straightforward. A caller using plain startActivity sees no difference. A caller already using startActivityForResult and ignoring the code is also unaffected. The only visible difference is for one that checks the code: it can now see RESULT_OK after a net change or an editor visit. The extra names are public constants because other classes have to use them, while the keys for the saved state stay private.

A test should pin down the result after closing in these cases: nothing touched, one tap, two taps, and the editor opened without a tap. It should do so from both starting values of the flag, since the comparison has to work in either direction. The most valuable case is one tap, recreation, then close, which must still report a change; beside it, opening the editor, recreating and closing must still report the visit. One assertion should also check that the flag extra equals the stored value and is the opposite of what the box shows.

@@ -3,7 +3,9 @@
  * app's base activity. It requests a custom window title, picks the blue or default title layout
  * by theme, loads the preference XML, then resizes and fills the title bar. Tapping kline_date_set
  * opens AddKlineDateActivity. The kline_time_set_show checkbox is shown as the inverse of the
- * runtime-config flag, and onPreferenceClick flips that flag on each tap.
+ * runtime-config flag, and onPreferenceClick flips that flag on each tap. On closing, the screen
+ * tells an opener that waits for a result whether the flag differs from its value at opening and
+ * whether AddKlineDateActivity was started; if neither is so, the result stays cancelled.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -25,6 +27,29 @@
 import com.wellebex.winner.tools.Tool;
 
 public class SetKlineDateActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+	
+	/**
+	 * Result extra, boolean: whether the stored kline_time_set_show flag differs from the value
+	 * it had when this screen was opened. Two taps that cancel out count as no change.
+	 */
+	public static final String EXTRA_TIME_SET_CHANGED = "kline_time_set_changed";
+	/**
+	 * Result extra, boolean: the stored kline_time_set_show flag on closing. This is the flag
+	 * itself, not the state of the checkbox, which shows the inverse.
+	 */
+	public static final String EXTRA_TIME_SET_SHOW = "kline_time_set_show";
+	/**
+	 * Result extra, boolean: whether AddKlineDateActivity was started from here. It is a hint to
+	 * reload the periods, not proof that one of them was changed.
+	 */
+	public static final String EXTRA_DATE_EDITOR_OPENED = "kline_date_editor_opened";
+	
+	private static final String STATE_OPENING_TIME_SET_SHOW = "state_opening_time_set_show";
+	private static final String STATE_DATE_EDITOR_OPENED = "state_date_editor_opened";
+	
+	// Both fields are kept across recreation, so they describe the whole visit to this screen.
+	private boolean mOpeningTimeSetShow;
+	private boolean mDateEditorOpened;
 	
 	protected ImageButton homeBtn;
 	private TextView titleTv;
@@ -73,6 +98,8 @@
 	            	Intent intent = new Intent();
 	    			intent.setClass(SetKlineDateActivity.this, AddKlineDateActivity.class);
 	    			startActivity(intent);
+	    			// Reported to the opener of this screen in finish().
+	    			mDateEditorOpened = true;
 	                // Returning false leaves the preference's default click handling in place
 	                // after the activity is started.
 	                return false;
@@ -87,7 +114,15 @@
             openMuasureLayout.setWidgetLayoutResource(R.layout.setting_chicang_checkbox_blue);
         }
 
-		Boolean isShowOpenMuasureLayout = Boolean.valueOf(WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("kline_time_set_show"));
+		boolean isShowOpenMuasureLayout = isTimeSetShow();
+		if (savedInstanceState != null) {
+			// The flag may have been flipped before the screen was recreated, so the value from
+			// the first opening is restored instead of being read again.
+			mOpeningTimeSetShow = savedInstanceState.getBoolean(STATE_OPENING_TIME_SET_SHOW, isShowOpenMuasureLayout);
+			mDateEditorOpened = savedInstanceState.getBoolean(STATE_DATE_EDITOR_OPENED, false);
+		} else {
+			mOpeningTimeSetShow = isShowOpenMuasureLayout;
+		}
 		// The box shows the inverse of the stored flag: stored true leaves it unchecked, and
 		// stored false checks it.
 		if (isShowOpenMuasureLayout) {
@@ -111,6 +146,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_TIME_SET_SHOW, mOpeningTimeSetShow);
+		outState.putBoolean(STATE_DATE_EDITOR_OPENED, mDateEditorOpened);
+	}
+
+	/**
+	 * Sets the result just before closing, when the stored flag has its final value. Without a
+	 * net change of the flag or a visit to AddKlineDateActivity, no result is set and the opener
+	 * gets the default RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		boolean isShow = isTimeSetShow();
+		boolean isChanged = isShow != mOpeningTimeSetShow;
+		if (isChanged || mDateEditorOpened) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TIME_SET_CHANGED, isChanged);
+			data.putExtra(EXTRA_TIME_SET_SHOW, isShow);
+			data.putExtra(EXTRA_DATE_EDITOR_OPENED, mDateEditorOpened);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	/**
 	 * Flips the stored flag on each tap of kline_time_set_show, while the CheckBoxPreference
 	 * toggles its own checked state, so display and flag stay opposite. For example, stored false
@@ -120,7 +181,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if("kline_time_set_show".equals(preference.getKey())){
-			  Boolean isShowOpenMuasureLayout = Boolean.valueOf(WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("kline_time_set_show"));
+			  boolean isShowOpenMuasureLayout = isTimeSetShow();
 			  if(isShowOpenMuasureLayout){
 			    	WinnerApplication.getInstance().getRuntimeConfig().setConfig("kline_time_set_show", "false");
 			  }else{
@@ -130,6 +191,13 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the stored kline_time_set_show flag, which is the inverse of what the checkbox shows.
+	 */
+	private boolean isTimeSetShow() {
+		return Boolean.valueOf(WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("kline_time_set_show"));
+	}
+	
   public CharSequence getCustomeTitle() {
       return "K线周期设置";
   }
